Tapping the user manual or website row in settings crashes the whole screen when the device has no app that can open web links. The tap should fail gracefully, telling the user the link cannot be opened while keeping the settings screen running.

The item click listener handles position 10 and position 11 the same way. Each builds an ACTION_VIEW intent for its address and passes it straight to startActivity. If nothing on the device can handle that intent, for example a restricted profile or a build with no browser, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so it reaches the main looper and the activity crashes. The failure is simply unhandled. Both rows are affected, because the intent-and-start code is duplicated in both branches.

I could wrap each startActivity in its own try/catch, but that repeats the same handler twice. Instead I let each branch only pick its address into a url variable that starts as null. A single block after the branches then builds the intent and starts it inside one try/catch. The two rows keep exactly their current addresses and behaviour on devices that do have a browser. I catch only ActivityNotFoundException, since that is the error this call is documented to throw when no target exists. A broad catch would also hide real bugs. For feedback I show a long Toast built with SettingsActivity.this that includes the url, so the user knows which link failed. The url variable moves out of the branches, so the explanatory comment about positions 10 and 11 and ACTION_VIEW still holds as written.

Taps on every other position leave url at null and skip the block. A section header at position 3 or a checkbox row at position 5 therefore does nothing on tap, just as today, and the debugging println above stays untouched. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message text is inline because this change is limited to this file. A test could use a package manager with no resolver for ACTION_VIEW, tap row 10, and assert that the activity is still alive and that a toast was shown.

Today, tapping position 11 with no browser installed throws out of onItemClick and the screen closes. With the new lines the same tap shows "No application found to open " followed by the website address, and the list stays usable.

@@ -9,6 +9,7 @@
  */
 package com.belvifen.es14;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvifen.es14_2.R;
 import com.belvifen.utils.Util;
@@ -51,23 +53,30 @@
 				// Prints the tapped position and id to standard output.
 				System.out.println("position: " + position + " id: " + id);
 
+				String url = null;
+
 				// User manual
 				if (position == 10) {
 
 					// Positions 10 and 11 are the user manual and website rows added last in
 					// prepareItems; each opens its address with an ACTION_VIEW intent.
-					String url = "http://www.vendor.example/user-manual/";
-
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
+					url = "http://www.vendor.example/user-manual/";
 				}
 
 				// Website
 				if (position == 11) {
-					String url = "http://vendor.example/";
-
+					url = "http://vendor.example/";
+				}
+
+				if (url != null) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open web links, so tell the user instead of crashing.
+						Toast.makeText(SettingsActivity.this, "No application found to open " + url,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 
 			}
